When the privacy policy screen is recreated, for example after a rotation, the page always loads again from the start. The reader loses their place, and any page they had opened from a link inside it. The screen should come back showing what the reader was looking at, with its browsing history. A fresh open from the drawer should still show the policy page as it does today.

Every time onCreate runs, it calls setupWebpage(). That method finds the WebView, attaches a plain WebViewClient and calls myWv.loadUrl with the fixed policy address. The Bundle passed to onCreate is handed to super.onCreate and nowhere else. The activity never saves the WebView's own state either. So when the system destroys and recreates the activity on a configuration change, the new WebView starts empty and fetches the policy page again. The WebViewClient comment says links stay inside this WebView, so a reader can easily be a few pages deep. All of that is thrown away.

WebView already provides the pieces. saveState writes its back-forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was there. I plan to override onSaveInstanceState so that it calls super first and then myWv.saveState(outState). onCreate will pass savedInstanceState on to setupWebpage. The fixed address is then loaded only when there is no saved state, or when restoreState returns null. That fallback matters: a bundle saved before this change, or one that WebView cannot parse, must still end with the policy page on screen and not a blank view. Another route would be to declare configChanges in the manifest so the activity is never recreated. That covers only rotation and not process death, and it lives outside this class, so I prefer the saved-state route.

myWv is assigned in setupWebpage, which onCreate always calls, so it is set before onSaveInstanceState can run. That is why I add no extra check there. The WebViewClient is still set before the decision is made, so restored pages keep navigating in place. The settings for JavaScript and zoom stay where they are, after the load or restore. That is the same order the present code uses with loadUrl. The banner ad path in SetAdmobBanAds is untouched and still requests a new ad on each creation. The header comment says onCreate "then loads the page", which remains true in both branches. The first-launch path reached through MainActivity's Intent, and through the drawer in tests, has a null bundle and behaves exactly as now.

Take a reader who opens the screen, taps a link to a second page and rotates. Today the recreated activity shows the policy address scrolled to the top, and Back leaves the screen. With the new lines, restoreState brings back the second page with the policy page behind it in the history. Take a fresh open with savedInstanceState null: both old and new code call loadUrl with the policy address.

A test should launch the activity, drive the WebView to another URL and recreate it. It should then check that getUrl() returns that URL and that canGoBack() is true. A second test should check that a plain launch still lands on the policy address.

@@ -37,7 +37,7 @@
         Objects.requireNonNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
         SetAdmobBanAds();
-        setupWebpage();
+        setupWebpage(savedInstanceState);
     }
 
     private void SetAdmobBanAds() {
@@ -59,18 +59,29 @@
         });
     }
 
-    private void setupWebpage() {
+    private void setupWebpage(Bundle savedInstanceState) {
         myWv = findViewById(R.id.wv_p_policy);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         myWv.setWebViewClient(new WebViewClient());
-        myWv.loadUrl("https://policy.example/privacy");
+        // After recreation (e.g. rotation) bring back the pages the reader had open; fall back to
+        // the policy page on a fresh start or when the saved state cannot be restored.
+        if (savedInstanceState == null || myWv.restoreState(savedInstanceState) == null) {
+            myWv.loadUrl("https://policy.example/privacy");
+        }
         WebSettings webSettings = myWv.getSettings();
         // JavaScript is turned on for the loaded page.
         webSettings.setJavaScriptEnabled(true);
         // Pinch zoom is enabled, while the on-screen zoom buttons stay hidden.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back-forward list so setupWebpage can restore it.
+        myWv.saveState(outState);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
